In MediaAccessActivity, captureImage and cropImage each carry their own copy of the same steps: create the temp image file, turn it into a URI that suits the Android version, check that some app can handle the intent, and report an empty result when any of this fails. The copies already differ in layout, so a later fix could easily reach only one of them. Each of these steps should exist once and serve both flows. This is a pure cleanup: result codes, bundle contents, intent flags and extras must stay exactly as they are.

Both captureImage and cropImage begin with the same block. A nullable photoFile starts as null, createImageFile is called inside a try, an IOException is swallowed with a comment saying that the receiver is answered later, and a null check then sends 602 with an empty Bundle, calls finish and returns. Nothing in that block depends on whether the camera or the crop app is about to be started.

The next step is duplicated too, although it looks different in the two places. The camera flow has an if statement that assigns outputUri in both branches, while the crop flow has an if expression that initialises a local val. Both choose FileProvider.getUriForFile with fileProviderAuthority from Build.VERSION_CODES.N upwards, and Uri.fromFile below that. The rule is one rule, so it should be written down once.

The third repetition is the launch. Each method calls resolveActivity on its intent, starts it for a result if something can handle it, and otherwise sends an empty result and finishes. Only the intent and the request code differ: 602 for the camera and 601 for the crop. Together with the end of onActivityResult, the pair of resultReceiver!!.send and finish is spelled out five times, and forgetting finish in one of them would leave an empty activity on the screen.

I want three small private functions. finishWithResult sends a code and a bundle and then finishes. launchOrFinish starts an intent if it resolves and otherwise reports the failure. createImageUri creates the file and returns its URI, or null if the file cannot be created. The two flows then contain mostly what is specific to them, namely the camera intent with its flags and the crop intent with its extras.

I considered one larger function that takes an intent, creates the output, attaches it and launches it. It does not fit well, because the crop intent is filled with a ClipData and several more extras between obtaining the URI and the launch, and the flag handling differs as well. Such a function would need a lambda or some switches, and it would be harder to read than the duplication it replaces. Three functions that each do one step keep the order of the work visible in the callers.

The flag handling is the detail that is easiest to break. The camera flow adds the read and write grant flags only from N upwards, in the same branch that calls FileProvider. The crop flow adds them on every version. If createImageUri also took over the flags, one of the two flows would change. I therefore leave the flags with the callers, and captureImage keeps a version check that now guards only addFlags.

The failure code needs the same care. When the crop cannot get a file, or when no app handles the crop intent, the present code sends 602 and not 601. That looks odd next to a crop request that is started with 601, but a receiver may depend on it, and this is a cleanup. launchOrFinish therefore always reports 602 on failure and does not reuse its requestCode parameter. I say so in its comment, because a reader would otherwise take the constant for a mistake and correct it.

finishWithResult cannot stop the method that calls it, since finish only asks the system to end the activity. The two places that bail out for lack of a file must therefore keep their return after the call; without it, captureImage would go on to put a null URI into the intent and start the camera. At the end of onActivityResult nothing follows the call, so the return there is redundant and can go. The same holds after launchOrFinish, which is the last statement in both flows.

createImageFile is declared to return File?, yet it reads image.absolutePath just before it returns image, so it never actually returns null. Its only failure is the IOException. Declaring the return type as File lets createImageUri pass the file straight to FileProvider or Uri.fromFile without another null check, and null keeps a single meaning there: the file could not be created. The function is private, so the narrower type affects nothing outside the class.

In cropImage the local outputUri shadows the field of the same name on purpose, so that the field keeps the source image. I keep the local val and its comment and only change how it gets its value. Assigning to the field there would overwrite the source URI with the crop target. In captureImage the opposite is right: the field is what the flow needs, and createImageUri can be assigned to it directly. On a creation failure that assigns null, but the method then reports the failure and returns, so the null never reaches the intent.

Take a camera request on API level 30 where the file is created but no app handles the intent. Today outputUri becomes the FileProvider URI, both grant flags are added, resolveActivity returns null, and the receiver gets 602 with an empty Bundle before the activity finishes. With the shared functions, createImageUri returns that same kind of URI, captureImage adds the same flags, and launchOrFinish sends 602 with an empty Bundle and finishes. On API level 23 the URI comes from Uri.fromFile and no flags are added, both today and afterwards.

Now take a crop where createImageFile throws an IOException. Today photoFile stays null, so 602 goes out with an empty Bundle, the activity finishes and cropImage returns before any extra is set. With the new code createImageUri catches the exception and returns null, and cropImage calls finishWithResult with 602 and an empty Bundle and then returns. If everything works and a crop app exists, the intent is started with 601 in both versions. An exception from FileProvider itself, such as the one for an unregistered authority, is not caught today, and I leave it uncaught, because only createImageFile sits inside the try.

MediaUploadService builds an Intent for MediaAccessActivity, so the class name and everything the activity sends back have to stay put. Nothing here touches that: the new functions are private, the receiver is still dereferenced with !! and so still fails loudly when it is missing, and a result passed through onActivityResult keeps its own request code and bundle.

A test should pin the outcomes and not the helpers. For the camera it should cover a missing handler and a failed file creation, each giving exactly one 602 with an empty Bundle and a finishing activity. The same two failures in the crop should also give 602, which guards the odd code against a well-meant correction. On success, the started request codes should be 602 and 601, and below N the camera intent should carry no grant flags while the crop intent still has both. Whether such tests can run without a device probably depends on the project's test setup, which still has to be checked.

@@ -122,9 +122,16 @@
         // Reached for success, cancel and any other result code; the request code is forwarded as
         // the receiver's result code, and an empty bundle means no image. Throws if no receiver
         // came with the launch intent.
+        finishWithResult(requestCode, resultBundle)
+    }
+
+    /**
+     * Reports the outcome to the receiver and ends the activity. finish() does not stop the
+     * calling method, so a caller with code after this call has to return itself.
+     */
+    private fun finishWithResult(requestCode: Int, resultBundle: Bundle) {
         resultReceiver!!.send(requestCode, resultBundle)
         finish()
-        return
     }
 
     private fun pickImage() {
@@ -138,57 +145,30 @@
 
     private fun captureImage() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        var photoFile: File? = null
-        try {
-            photoFile = createImageFile()
-        } catch (ex: IOException) {
-            // will send response receiver later
-        }
-
         // Without a file the camera has nowhere to write, so an empty camera result is sent and
         // the activity ends.
-        if (photoFile == null) {
-            resultReceiver!!.send(602, Bundle())
-            finish()
+        outputUri = createImageUri()
+        if (outputUri == null) {
+            finishWithResult(602, Bundle())
             return
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            outputUri = FileProvider.getUriForFile(this, fileProviderAuthority, photoFile)
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        } else {
-            outputUri = Uri.fromFile(photoFile)
         }
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-        // With no camera app able to handle the intent, an empty result is reported instead of
-        // starting the activity.
-        if (takePictureIntent.resolveActivity(packageManager) != null) {
-            startActivityForResult(takePictureIntent, 602)
-        } else {
-            resultReceiver!!.send(602, Bundle())
-            finish()
-        }
+        launchOrFinish(takePictureIntent, 602)
     }
 
     private fun cropImage(uri: Uri) {
         val intent = Intent("com.android.camera.action.CROP")
-        var photoFile: File? = null
-        try {
-            photoFile = createImageFile()
-        } catch (ex: IOException) {
-            // will send response receiver later
-        }
-
-        if (photoFile == null) {
-            resultReceiver!!.send(602, Bundle())
-            finish()
-            return
-        }
         // This local val shadows the field, so the field outputUri still holds the source image
         // while the crop writes to this one.
-        val outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            FileProvider.getUriForFile(this, fileProviderAuthority, photoFile) else
-            Uri.fromFile(photoFile)
+        val outputUri = createImageUri()
+        if (outputUri == null) {
+            finishWithResult(602, Bundle())
+            return
+        }
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         // Grant flags apply to URIs in both data and clipData, so placing the output URI in
@@ -215,16 +195,24 @@
             intent.putExtra("aspectY", aspectY)
         }
 
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivityForResult(intent, 601)
+        launchOrFinish(intent, 601)
+    }
+
+    /**
+     * Starts the camera or crop app. With no app able to handle the intent, an empty result is
+     * reported instead. That failure is always sent as 602, for a crop as well, and not as
+     * requestCode.
+     */
+    private fun launchOrFinish(mediaIntent: Intent, requestCode: Int) {
+        if (mediaIntent.resolveActivity(packageManager) != null) {
+            startActivityForResult(mediaIntent, requestCode)
         } else {
-            resultReceiver!!.send(602, Bundle())
-            finish()
+            finishWithResult(602, Bundle())
         }
     }
 
     @Throws(IOException::class)
-    private fun createImageFile(): File? {
+    private fun createImageFile(): File {
         // Create an image file name
         val timeStamp = System.currentTimeMillis()
         // Timestamp followed by a value from 0 to 9998; for example 1000 ms and 42 give the prefix
@@ -242,4 +230,20 @@
         filePath = image.absolutePath
         return image
     }
+
+    /**
+     * Creates a new image file and returns the URI under which the camera or crop app can write
+     * to it, or null if the file could not be created.
+     */
+    private fun createImageUri(): Uri? {
+        val imageFile = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            // the caller reports the empty result
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            FileProvider.getUriForFile(this, fileProviderAuthority, imageFile) else
+            Uri.fromFile(imageFile)
+    }
 }
